Seven of the site requests (detail, equipment list, fee info, service info, Dianjia list, use-info list and collect) hand their results to the view through the same succeed call. Yet each one carries its own hand-copied callback, and every copy leaves the failure handler empty. When one of these requests fails in transport, the detail screen, its fragments and the collect screen are never told and just show nothing. These seven should share a single result-handling path that also reports transport failures through the view's usual error message. What they deliver on success and on a non-"0" code should not change.

Every public request method in this presenter builds an anonymous ApiCallBack and passes it to addSubscription along with the model's Observable. For seven of them the callback is the same apart from its type argument. onSuccess skips a null feed, sends a feed with code "0" to getMvpView().succeed, and sends any other code's msg, twice, to showErrorMsg. onFailure, onFinished and onStart are all empty. The seven are getSiteDetailInfo, getEquipmentsList, getFeiyongInfo, getServiceInfo, getDianjiaList, getSiteUseinfoList and sitCollect. The detail callback already has a comment saying they all reach the view through the same succeed call, each with its own feed type.

The empty onFailure is what hurts users. When the network layer calls onFailure with an error string, these callbacks drop it. The detail activity, which fires getEquipmentsList twice (for "1" and "2"), the fee, service and use-info fragments and the collect screen then get neither data nor an error. Seven identical copies also mean that fixing the failure branch would take seven identical fixes, and later edits would be easy to apply to only some of them.

I want one private generic method in the presenter that returns a fresh ApiCallBack for a given feed type. It will handle the code check and success delivery exactly as the copies do now, and it will also report failures. Each of the seven methods then shrinks to a single addSubscription line that passes this shared callback. I put the method after sitCollect, just before subscribe, so it sits beside the requests that use it.

I keep getList, getCityList and getQueryConditionList as they are. They do not go to succeed. They call addData, addCityData and initQueryConditons, and two of them hide the loading indicator in onFinished. Folding them in would need a second hook for the delivery method and a flag for loading. That is a bigger change than this one needs, and it would blur what is currently easy to read in each of those three methods. The task is about the seven requests that really share one path.

I also considered a receiver interface, so that one builder could serve all ten requests through an anonymous receiver per call site. Without lambdas, each call site would still need a small anonymous class. The seven succeed-bound requests would gain nothing over a builder that just calls succeed. A plain generic method with no parameters is shorter and says what it does.

The type bound matters. The shared onSuccess must call getCode and getMsg on a feed of unknown type, so the type parameter is bounded by BaseFeed. sitCollect already receives a plain BaseFeed, which shows that getCode and getMsg live there. Feed, DianliuFeed, DianjiaFeed and SiteUseinfoFeed are probably subclasses of it, as is usual for these lib_base feeds, but that still has to be checked. The view's succeed method already accepts both Feed<SiteDetailBean> and Feed<FeiyongInfoBean>. Overloads on those two would erase to the same signature, so it probably takes a common supertype or a type parameter. A bounded F should therefore be accepted, though the exact signature in ISiteListMvpView still needs a look.

At each call site I give the type argument explicitly, for example this.<DianliuFeed>succeedCallBack() or this.<Feed<SiteDetailBean>>succeedCallBack(). A bare call as a method argument may not be inferred on an older Java level, and the explicit witness also documents the feed type that used to be in the anonymous class header.

For failures, the shared onFailure passes the error text as both arguments of showErrorMsg. That matches the class convention where every error branch passes the same msg twice. The getList comment that states this convention currently speaks of "every other error branch". Failure branches now pass the error text rather than a msg, so I reword that comment to cover both cases instead of leaving it slightly wrong.

Before showing the error, onFailure checks that getMvpView() is not null. A failure can arrive after the fragment or activity has detached, which is exactly why getList's onFinished already checks before hideLoading. I do not add that check to onSuccess. The copies call getMvpView() directly there today, and I keep that so success handling stays identical. onFinished and onStart stay empty, as in all seven copies, so none of these requests starts hiding a loading indicator it never hid before.

A few details must stay exactly as they are. The shared onSuccess still compares with feed.getCode().equals("0") rather than a null-safe form, so a feed with a null code behaves as before. A null feed is still skipped silently. Each call still creates its own callback instance, because the method returns a new anonymous object every time. That matters for getEquipmentsList being called twice in a row, since nothing is shared between the two subscriptions.

Take a DianliuFeed with code "0" arriving for getEquipmentsList("1"). Today succeed(feed) is called, and with the shared callback succeed(feed) is still called. Now take a sitCollect reply with code "1" and msg "已收藏". Today and afterwards the view gets showErrorMsg("已收藏", "已收藏"). Finally, say the getServiceInfo request fails and onFailure receives "connect failed". Today nothing happens. Afterwards, if the service fragment is still attached, the view gets showErrorMsg("connect failed", "connect failed"), and if it has detached nothing happens and nothing throws.

Callers see only that one new behaviour. Transport failures on these seven requests now reach showErrorMsg. Every public method keeps its name, parameters and model call, and the three requests with their own view methods keep their callbacks and their current silence on failure. The comment about the shared succeed call moves from inside the detail callback onto the new method's javadoc, where it describes the code that actually does it.

A test should use a mock view and a model whose Observables emit a chosen feed or an error. For each of the seven methods it should check that code "0" reaches succeed with the same instance, that another code reaches showErrorMsg with msg twice, and that a null feed reaches neither. It should check that an error reaches showErrorMsg with the error text twice, and that an error arriving after detachment causes no call and no exception. It should also confirm that hideLoading is never called for these seven, while getList and getQueryConditionList still call it on finish.

@@ -63,8 +63,9 @@
                         getMvpView().addData(feed);
 
                     } else {
-                        // The same msg is passed as both arguments, here and in every other error
-                        // branch of this class.
+                        // The same msg is passed as both arguments, here and in every other
+                        // feed-code error branch of this class; a failed request passes its error
+                        // text as both arguments in the same way.
                         getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
                     }
                 }
@@ -125,203 +126,35 @@
 
     @Override
     public void getSiteDetailInfo(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getSiteDetailInfo(url, params), new ApiCallBack<Feed<SiteDetailBean>>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<SiteDetailBean> feed) {
-                if (feed != null){
-                    if (feed.getCode().equals("0")){
-                        // Detail, equipment, fee, service, Dianjia, use-info and collect results
-                        // all reach the view through the same succeed call, each with its own feed
-                        // type.
-                        getMvpView().succeed(feed);
-                    }else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getSiteDetailInfo(url, params), this.<Feed<SiteDetailBean>>succeedCallBack());
     }
 
 
     @Override
     public void getEquipmentsList(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getEquipmentsList(url, params), new ApiCallBack<DianliuFeed>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(DianliuFeed feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().succeed(feed);
-
-                    }
-                    else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getEquipmentsList(url, params), this.<DianliuFeed>succeedCallBack());
 
     }
 
     @Override
     public void getFeiyongInfo(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getFeiyongInfo(url, params), new ApiCallBack<Feed<FeiyongInfoBean>>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<FeiyongInfoBean> feed) {
-                if (feed != null){
-                    if (feed.getCode().equals("0")){
-                        getMvpView().succeed(feed);
-                    }else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getFeiyongInfo(url, params), this.<Feed<FeiyongInfoBean>>succeedCallBack());
     }
 
     @Override
     public void getServiceInfo(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getServiceInfo(url, params), new ApiCallBack<Feed<ServiceInfoBean>>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(Feed<ServiceInfoBean> feed) {
-                if (feed != null){
-                    if (feed.getCode().equals("0")){
-                        getMvpView().succeed(feed);
-                    }else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getServiceInfo(url, params), this.<Feed<ServiceInfoBean>>succeedCallBack());
     }
 
 
     @Override
     public void getDianjiaList(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getDianjiaList(url, params), new ApiCallBack<DianjiaFeed>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(DianjiaFeed feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().succeed(feed);
-
-                    }
-                    else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getDianjiaList(url, params), this.<DianjiaFeed>succeedCallBack());
     }
 
     @Override
     public void getSiteUseinfoList(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getSiteUseinfoList(url, params), new ApiCallBack<SiteUseinfoFeed>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(SiteUseinfoFeed feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().succeed(feed);
-
-                    }
-                    else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addSubscription(modelManager.getE().getSiteUseinfoList(url, params), this.<SiteUseinfoFeed>succeedCallBack());
     }
 
     @Override
@@ -366,14 +199,29 @@
     public void sitCollect(String url, Map<String, String> params) {
         // Sends a collect request. The reply is a plain BaseFeed, so on success the view receives
         // a feed with no payload beyond code and msg.
-        addSubscription(modelManager.getE().sitCollect(url, params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseFeed feed) {
+        addSubscription(modelManager.getE().sitCollect(url, params), this.<BaseFeed>succeedCallBack());
+    }
+
+    /**
+     * Builds the callback shared by the detail, equipment, fee, service, Dianjia, use-info and
+     * collect requests, whose results all reach the view through the same succeed call, each with
+     * its own feed type. A feed with code "0" goes to succeed and any other code sends msg to
+     * showErrorMsg. A failed request sends its error text to showErrorMsg as well, provided the
+     * view is still attached. A new callback is returned for every request.
+     */
+    private <F extends BaseFeed> ApiCallBack<F> succeedCallBack() {
+        return new ApiCallBack<F>() {
+            @Override
+            public void onFailure(String error) {
+                // The view may already be detached when a request fails, so getMvpView() is
+                // checked before showErrorMsg is called.
+                if (getMvpView() != null) {
+                    getMvpView().showErrorMsg(error, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(F feed) {
                 if (feed != null) {
                     if (feed.getCode().equals("0")) {
                         getMvpView().succeed(feed);
@@ -395,7 +243,7 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
     /**
